Requesting a phone verification code on the bind-phone screen starts a 60-second countdown, and taps on the send-code button are ignored while it runs. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The new screen starts as if no code had been requested, and the password's show/hide state snaps back to hidden. The screen should carry a running countdown over a recreation, continuing with the seconds that are actually left, and keep the chosen password visibility. The old screen's countdown should stop when that screen is destroyed.

Today the send-code branch of onClick checks the typed number, sets codeSending to true, resets countdownSeconds to 60 and posts message 102 to the handler, then starts SendCaptchaTask. The handler is a BindPhoneHandler built with the activity. It probably decrements countdownSeconds once a second, shows it on the button and clears codeSending at the end. None of that state lives anywhere except the activity's fields, and onCreate explicitly sets codeSending to false and disables the send-code button. So a recreated activity always starts clean: countdownSeconds back at its initializer of 60, codeSending false, no message posted.

That is the gap. Rotating the phone while the countdown is at, say, 35 seconds throws the countdown away. Depending on what the form listeners do with the button, the user either gets a button that can request a second code at once or one that stays disabled with no countdown text. Neither matches the rule the activity enforces within one instance, which is one request per countdown. The password toggle has the same weakness on a smaller scale. passwordVisible is forced to false in onCreate and handed to setPwdVisible, so a user who chose to show the password sees it hidden again after recreation.

The natural mechanism is onSaveInstanceState plus the Bundle onCreate already receives. The question is what to save for the countdown. Saving countdownSeconds itself looks simplest, but it is stale the moment it is written. The time between the old instance saving and the new one resuming is not zero, and after process death it can be long. A saved 35 could turn into 35 fresh seconds long after the real window had passed. I want the remaining time to come from a clock instead. So I record SystemClock.elapsedRealtime() in a new private field codeSentAt at the moment the code is requested. I save that, and on restore I compute how many whole seconds have passed. elapsedRealtime is monotonic and keeps counting through sleep, unlike currentTimeMillis, which the user can change. Saved instance state does not survive a reboot, which is the one event that resets that clock.

I only save codeSentAt while codeSending is true. If the handler or the captcha task has already cleared codeSending because the countdown ran out or the request failed, the recreated activity should not revive an old window. Guarding the save on the flag covers that without my having to know exactly which helper clears it. The handler probably does it when countdownSeconds reaches zero, but that still has to be checked, and this guard does not depend on it.

Restoring happens in a small private resumeCountdown, called at the very end of onCreate after the three listeners are attached. That way whatever the listeners do while the form is set up cannot undo it. It returns at once when codeSentAt is 0. Otherwise it computes elapsedSeconds by integer division of the difference by 1000. If that is negative, which should not happen but costs nothing to reject, or at least COUNTDOWN_SECONDS, it clears codeSentAt and does nothing. Otherwise it sets codeSending to true and countdownSeconds to COUNTDOWN_SECONDS minus elapsedSeconds, and posts MSG_COUNTDOWN. That is exactly the sequence the send-code branch runs, minus the network request, so the handler sees the same state it would after a fresh tap, only with a smaller starting value.

To keep the two paths honest I introduce COUNTDOWN_SECONDS (60) and MSG_COUNTDOWN (102) as private constants. I use them in the field initializer, in the send-code branch and in resumeCountdown. The values are the same literals as before, so the handler's protocol does not change. The comment in the send-code branch names 60 and 102 explicitly, so I rewrite it to mention the constants with their values and to say why the start time is now recorded.

Now a concrete case. A code is requested when elapsedRealtime reads 100000, and the device rotates when it reads 125400. Today the new activity has countdownSeconds 60, codeSending false and no message queued. With the new lines the saved codeSentAt is 100000, and elapsedSeconds is 25400 / 1000 = 25. So codeSending becomes true, countdownSeconds becomes 35 and message 102 is posted. If instead the rotation happens at 161000, elapsedSeconds is 61, which is not below 60. codeSentAt is reset to 0 and the activity starts without a countdown, which is what it does today. The truncation in the division can leave up to one extra second on the restored countdown. That errs on the side of waiting, which is the safe direction for a rate limit.

Password visibility is simpler. onSaveInstanceState stores passwordVisible under its own key. onCreate still sets passwordVisible to false first, then overrides it from the Bundle when one is present, and passes the result to setPwdVisible as before. The toggle's icon also has to match. That choice currently lives inline in the pwd_toggle case, so I move it into updatePasswordToggleIcon and call it from both places. On a fresh start I deliberately do not call it. The layout's own default icon stays untouched in the case that exists today, and only a restored state repaints the toggle.

Recreation also leaves the old instance behind. Its handler may still have a countdown message queued that would keep ticking against views nobody sees, while the new instance runs its own countdown. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears everything the handler has pending, which is safer than removing only message 102. I am not certain whether BindPhoneHandler re-posts 102 or another what-value for each tick. On an ordinary finish, from the back button for instance, dropping the pending ticks is harmless because the screen is going away anyway.

The new imports are limited to android.os.SystemClock; Bundle and Handler are already imported. The new field is private, the constants are private, and the package-private fields that the helper classes reach into keep their names and types. BindPhoneSubmitListener and the other listeners are still constructed with the activity exactly as before. LoginActivity starts this screen with a plain Intent and no extras, and that path is unaffected: with a null Bundle, onCreate behaves exactly as it does now, apart from codeSentAt being explicitly zero.

Some edges remain. SendCaptchaTask was created with the old activity, so if its response arrives after recreation it will act on the old instance. That is unchanged by this work. The server has already been asked for the code, so resuming the countdown in the new instance is still the right thing to show. The typed phone number is not something I can restore from here, because the input view exposes no setter in this file. The countdown runs whether or not the field is refilled. That matches the intent of rate-limiting code requests rather than tying them to a particular number.

A test should pin down a few things. Requesting a code and recreating the activity, say through an instrumentation recreate, leaves codeSending true and countdownSeconds at 60 minus the whole seconds elapsed. A recreation after 60 or more seconds leaves codeSending false. A recreation after the handler has cleared codeSending does not restart anything. A shown password stays shown, with the visible icon, after recreation. And a destroyed activity's handler has no pending messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +46,25 @@
 	
 	private int type = 0;
 	
+	/** Length of the captcha countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message posted to BindPhoneHandler to run the countdown. */
+	private static final int MSG_COUNTDOWN = 102;
+	/** Saved-state keys that carry the form state over a recreation of the activity. */
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	
 	/**
 	 * The countdown value and its guard; a tap on the send-code button is ignored while
 	 * codeSending is true.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	boolean codeSending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or 0 if none; used to resume the
+	 * countdown where it left off when the activity is recreated.
+	 */
+	private long codeSentAt = 0L;
 	boolean verified = false;
 	boolean locked = false;
 	Handler handler = new BindPhoneHandler(this);
@@ -70,12 +84,7 @@
 			// together with the input's togglePasswordVisible call.
 			passwordVisible = !passwordVisible;
 			passwordInput.togglePasswordVisible();
-			if (passwordVisible) {
-				passwordToggle.setBackgroundResource(R.drawable.btn_pwd_visible);
-			}
-			else {
-				passwordToggle.setBackgroundResource(R.drawable.btn_pwd_invisible);
-			}
+			updatePasswordToggleIcon();
 			break;
 		case R.id.submit_button: 
 			//绑定手机号
@@ -111,10 +120,12 @@
 					return;
 				}
 				codeSending = true;
-				// Restarts the countdown at 60 and posts message 102 to BindPhoneHandler before
-				// the code request is sent.
-				countdownSeconds = 60;
-				handler.sendEmptyMessage(102);
+				// Restarts the countdown at COUNTDOWN_SECONDS (60) and posts MSG_COUNTDOWN (102) to
+				// BindPhoneHandler before the code request is sent; the start time is kept so a
+				// recreated activity can resume the countdown.
+				codeSentAt = SystemClock.elapsedRealtime();
+				countdownSeconds = COUNTDOWN_SECONDS;
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
 				SendCaptchaTask captchaTask = new SendCaptchaTask(this);
 				captchaTask.execute(phoneNumber);
 			}
@@ -172,13 +183,65 @@
 		
 		phoneInput.setPhoneInput();
 		passwordVisible = false;
+		codeSentAt = 0L;
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		}
 		passwordInput.setPwdVisible(passwordVisible);
+		if (savedInstanceState != null) {
+			updatePasswordToggleIcon();
+		}
 		
 		// Each input gets its own listener object that holds this activity, so it can reach the
 		// package-private fields above.
 		phoneInput.setListener(new BindPhoneFormListener(this));
 		passwordInput.setListener(new BindPhoneSubmitListener(this));
 		codeInput.setListener(new BindPhoneTextWatcher(this));
+		
+		// Runs last so the listeners set up above cannot undo a resumed countdown.
+		resumeCountdown();
+	}
+	
+	/**
+	 * Shows the toggle icon that matches passwordVisible.
+	 */
+	private void updatePasswordToggleIcon() {
+		if (passwordVisible) {
+			passwordToggle.setBackgroundResource(R.drawable.btn_pwd_visible);
+		}
+		else {
+			passwordToggle.setBackgroundResource(R.drawable.btn_pwd_invisible);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown for a code requested before the activity was recreated, with the
+	 * seconds that are left of it. Does nothing if no request is pending or its time is up.
+	 */
+	private void resumeCountdown() {
+		if (codeSentAt <= 0L) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+		if (elapsedSeconds < 0L || elapsedSeconds >= COUNTDOWN_SECONDS) {
+			codeSentAt = 0L;
+			return;
+		}
+		codeSending = true;
+		countdownSeconds = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		// Only a countdown that is still running is carried over; once codeSending has been
+		// cleared, the next instance starts without a countdown.
+		if (codeSending && codeSentAt > 0L) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
 	}
 	
 	@Override
@@ -197,4 +260,11 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated activity resumes it from codeSentAt.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
